Deleting a save slot only removes the slot's .a22 header file. The .s22 file that holds the actual game data and the .sbck backup copy made at save time stay in the app's files directory. Nothing lists, reuses or removes them afterwards, so every deleted save keeps taking up storage, and a large saved game can be big. When the user confirms a delete, the whole save should go: the header, its data file and its backup. If the header itself cannot be removed, the slot should stay intact.

A save in this activity is three files that share one base name. saveGameKryo writes the game data under saveFileName, which prepareSave builds as the base name plus ".s22". It then writes the header under selectedFileName, which is the same base plus ".a22". Finally it copies the data file to a path made from the data file's full path, with ".s22" stripped and ".sbck" appended. All three end up in getFilesDir(). refreshSaveList only turns .a22 files into slots, and it deliberately skips the .s22 and .sbck files.

Deleting a slot goes through clickDelete. It builds a File from the slot's stored path, which is the .a22 header path, keeps it in fileToDelete and shows the confirm dialog. deleteSelectedFile then calls fileToDelete.delete() and refreshes the list if that worked. Only the header is touched. Once the header is gone, nothing in the activity can reach the other two files again, because slots exist only through headers. The data file and its backup are the bulky part of a save, and they stay on the device for good.

What I want is for a confirmed delete to remove the whole save. I will add a small private helper that takes a header File and returns the two files that belong with it. It uses the header's parent directory, falling back to getFilesDir() if there is no parent. For the base name it uses the same "[.][^.]+$" replaceFirst that prepareSave and refreshSaveList already use, then appends ".s22" and ".sbck". Reusing that exact regex matters. A name with several dots such as bf1.2.a22 gives base bf1.2 in prepareSave, so its data file is bf1.2.s22. The backup naming in saveGameKryo turns that into bf1.2.sbck, and the helper produces the same two names.

I considered deriving the companions by scanning the directory for every file that starts with the base name. That is looser than it needs to be: a base like bf123 would also match bf1234.s22. The naming rules are fixed in this class, so building the two exact names is safer. I also considered reading the path stored in the header's save info, but that would mean opening and deserializing the header again just to delete it. Sibling names are enough.

Ordering is the main edge case. deleteSelectedFile deletes the header first and touches the companions only if that delete returned true. If the header cannot be removed, the slot is still listed and still points at its data, so deleting the data underneath it would leave a broken slot. Companion deletes are attempted only when the file exists. A failure there is ignored, the same way the current code ignores a failed delete without a message, since there are no string resources for a new error text. After a successful delete, fileToDelete goes back to null so a stale reference cannot be reused, and the list is refreshed as before.

The new-save entry needs no special handling. Its path is the marker "novo", so new File("novo").exists() is false, fileToDelete is never set and no dialog appears. The helper is never reached for it. Saves written through saveGameObject for a new slot go into a .s22 file named by pendingFileName with no .a22 header, so they never become slots and the helper never sees them. One caveat remains. The backup name comes from String.replace on the full path, which would also strip a ".s22" inside a directory name. getFilesDir() is an app-private path that almost certainly contains no such text, so matching on the file name alone is fine.

Example: a slot created at time 12345 lives at files/bf12345.a22 with files/bf12345.s22 and files/bf12345.sbck next to it. Today, confirming the delete leaves only the .s22 and .sbck files behind and the list shows one slot fewer. With the change, all three files are gone and the list looks the same as today. Second example: if the header delete fails, for instance because the file vanished between clickDelete and confirmation, ok is false. The data and backup files stay, and the list is not refreshed, exactly as now.

Nothing a caller relies on moves. ActivityMainTeam and ActivityTeste only open the activity, and ActivityMainTeam toggles autoLoad, and the save path and file formats are unchanged. deleteSelectedFile keeps its name and public signature. The comments on fileToDelete and clickDelete currently say only the header is deleted, so I will update them to mention the companion files. deleteSelectedFile and the helper also get comments of their own.

A test should create the three files for one base name in the files directory, plus an unrelated bf123456 set. It should select the slot, call deleteSelectedFile and check that exactly the first three files are gone. A second case should make the header delete fail and check that the .s22 and .sbck files survive. A third should cover a header with no companions and check that nothing throws and the list refreshes.

@@ -56,7 +56,7 @@
 	Dialog dialog;
 	/**
 	 * Set by clickDelete when the chosen slot's file exists, and removed by deleteSelectedFile
-	 * once the user confirms.
+	 * once the user confirms, together with the slot's .s22 data file and .sbck backup.
 	 */
 	File fileToDelete = null;
 	/**
@@ -208,13 +208,24 @@
 	
 	//fim thread salvar
 	
+	/**
+	 * Deletes the confirmed slot's .a22 header and, only when that succeeds, the .s22 data file
+	 * and .sbck backup that share its base name, so no unlisted game data is left behind. If the
+	 * header stays, its data stays too and the list is not refreshed.
+	 */
 	public void deleteSelectedFile()
   {
     boolean ok = false;
     if(fileToDelete != null)
       ok = fileToDelete.delete();
-    if(ok)
+    if(ok) {
+      for(File companion : getSlotCompanionFiles(fileToDelete)) {
+        if(companion.exists())
+          companion.delete();
+      }
+      fileToDelete = null;
       refreshSaveList();
+    }
   }
 	
 	public void showSavingDialog()
@@ -546,6 +557,24 @@
 	}
 
 	/**
+	 * Files that belong to the slot whose header is given: the .s22 data file written by
+	 * saveGameKryo and the .sbck backup copied from it, both in the header's directory and named
+	 * after its base name, so bf12345.a22 gives bf12345.s22 and bf12345.sbck.
+	 */
+	private ArrayList<File> getSlotCompanionFiles(File header)
+	{
+		ArrayList<File> companions = new ArrayList<File>();
+		File parent = header.getParentFile();
+		if(parent == null)
+			parent = getFilesDir();
+		// Same regex as prepareSave, so only the last extension is removed.
+		String base = header.getName().replaceFirst("[.][^.]+$", "");
+		companions.add(new File(parent, base + ".s22"));
+		companions.add(new File(parent, base + ".sbck"));
+		return companions;
+	}
+
+	/**
 	 * Names set by prepareSave: selectedPath is the chosen slot's .a22 path, selectedFileName the
 	 * header name and saveFileName the .s22 data name; pendingFileName is set only for a new slot
 	 * and is read by saveGameObject.
@@ -568,9 +597,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation before deleting the selected slot's file, which is the .a22 header
-	 * path held in saves. An invalid position shows the select-a-file toast; a path with no
-	 * existing file does nothing.
+	 * Asks for confirmation before deleting the selected slot, whose .a22 header path is held in
+	 * saves; confirming removes the header and then its .s22 data file and .sbck backup. An
+	 * invalid position shows the select-a-file toast; a path with no existing file does nothing.
 	 */
 	public void clickDelete(View view)
 	{
